Most steps in the friend command tests take two lines: one runs a /ciftci subcommand, and the next checks the last message that player received. That pattern repeats about a dozen times. The first test also rebuilds Ayse's UUID string at every use. I want the same checks, in the same order, written as one line per expectation, so the refusal cases are easier to scan and extend.

Both tests check replies the same way. They call command(player, "ciftci ...") and then assertEquals with the expected "[Çiftçi] ..." text against last(player) on the next line. In refusals this happens six times in a row. In the first test the grant, the revoke and the final permission denial each use it as well. The call and the check belong together, because the check only means something for the command just run. Splitting them over two lines doubles the length of the refusal block and lets a reader miss which reply belongs to which command. The first test also writes ayse.getUniqueId().toString() three times, in isFriend and in assertRows, for a value that never changes.

I plan a small private helper in the test class. It takes a player and a command line, calls command, and returns last(player). Each check then reads assertEquals(expected, replyTo(ali, "ciftci arkadasekle Veli")). Java evaluates the arguments left to right, so the expected literal comes first, then the command runs, then last(player) is read. That matches the current order. refusals declares no checked exceptions and still calls command, so command probably throws none and the helper needs no throws clause. I considered a helper that performs the assertEquals itself. I am keeping assertEquals visible at the call site, because that keeps the tests readable as plain JUnit. A second option was to factor out the "[Çiftçi] " prefix, but that would hide the exact message texts the tests pin down, so the literals stay whole.

Not every command goes through the helper. The first add in the duplicate-add case has no reply assertion today, so it stays a bare command call and only the second add uses the helper. In the first test, command(ayse, "ciftci") before the menu check also has no reply assertion and stays as it is. Only the last "ciftci" by Ayse, whose reply is compared with "[Çiftçi] Bunun için yetkin yok.", moves into the helper. The assertEquals("", menu(ayse)) check stays on the next line exactly as before. The comment about closing the inventory first stays true, because closeInventory still runs before that command. The comments about Veli, Mehmet, Ayse and the owner check stay directly above the assertions they explain.

For UUIDs I store Ayse's string once in a local called ayseId, right after activated(ali), and use it in both isFriend calls and in the parameterised assertRows query. The queries and expected counts do not change: 1 row for the island and player pair after the add, 0 rows in friends after the removal.

Here is an example. Today, "ciftci arkadasekle Veli" is sent, and then a separate line checks that last(ali) equals "[Çiftçi] Veli adanın üyesi değil.". Afterwards one line sends the same command and compares the same text. The repeated add works the same way. One bare add runs, then replyTo on the second add must return "[Çiftçi] Ayse zaten erişebiliyor.", and getFriends(id).size() must still be 1. No assertion is dropped or loosened, and every message text and query stays character for character.

@@ -25,23 +25,24 @@
         StandInPlayer ali = owner("Ali", 0, ayse);
         String id = activated(ali);
 
-        command(ali, "ciftci arkadasekle Ayse");
-        assertEquals("[Çiftçi] Ayse artık çiftçiye erişebilir.", last(ali));
-        assertTrue(plugin.getDatabaseManager().isFriend(id, ayse.getUniqueId().toString()));
+        String ayseId = ayse.getUniqueId().toString();
+
+        assertEquals("[Çiftçi] Ayse artık çiftçiye erişebilir.",
+                replyTo(ali, "ciftci arkadasekle Ayse"));
+        assertTrue(plugin.getDatabaseManager().isFriend(id, ayseId));
         assertRows(1, "SELECT 1 FROM friends WHERE island_uuid = ? AND player_uuid = ?",
-                id, ayse.getUniqueId().toString());
+                id, ayseId);
         command(ayse, "ciftci");
         assertTrue(menu(ayse).startsWith("Çiftçi Menüsü"), menu(ayse));
 
-        command(ali, "ciftci arkadascikar Ayse");
-        assertEquals("[Çiftçi] Ayse artık çiftçiye erişemez.", last(ali));
-        assertFalse(plugin.getDatabaseManager().isFriend(id, ayse.getUniqueId().toString()));
+        assertEquals("[Çiftçi] Ayse artık çiftçiye erişemez.",
+                replyTo(ali, "ciftci arkadascikar Ayse"));
+        assertFalse(plugin.getDatabaseManager().isFriend(id, ayseId));
         assertRows(0, "SELECT 1 FROM friends");
         // Closing Ayse's menu first makes the empty menu(ayse) below prove that no new menu
         // opened.
         ayse.closeInventory();
-        command(ayse, "ciftci");
-        assertEquals("[Çiftçi] Bunun için yetkin yok.", last(ayse));
+        assertEquals("[Çiftçi] Bunun için yetkin yok.", replyTo(ayse, "ciftci"));
         assertEquals("", menu(ayse));
     }
 
@@ -52,29 +53,35 @@
         StandInPlayer ali = owner("Ali", 0, ayse);
         String id = activated(ali);
 
-        command(ali, "ciftci arkadasekle Veli");
         // Veli is online but not a member of the island, so the add is refused.
-        assertEquals("[Çiftçi] Veli adanın üyesi değil.", last(ali));
-        command(ali, "ciftci arkadasekle Ali");
-        assertEquals("[Çiftçi] Kendini arkadaş olarak ekleyemezsin.", last(ali));
-        command(ali, "ciftci arkadasekle Mehmet");
+        assertEquals("[Çiftçi] Veli adanın üyesi değil.",
+                replyTo(ali, "ciftci arkadasekle Veli"));
+        assertEquals("[Çiftçi] Kendini arkadaş olarak ekleyemezsin.",
+                replyTo(ali, "ciftci arkadasekle Ali"));
         // Mehmet never joined, so the name lookup fails as an offline player for both add and
         // remove.
-        assertEquals("[Çiftçi] Mehmet adlı oyuncu çevrimiçi değil.", last(ali));
-        command(ali, "ciftci arkadascikar Ayse");
+        assertEquals("[Çiftçi] Mehmet adlı oyuncu çevrimiçi değil.",
+                replyTo(ali, "ciftci arkadasekle Mehmet"));
         // Ayse is a member but has not been added yet, so removing her is refused.
-        assertEquals("[Çiftçi] Ayse arkadaş listende değil.", last(ali));
-        command(ali, "ciftci arkadascikar Mehmet");
-        assertEquals("[Çiftçi] Mehmet adlı oyuncu çevrimiçi değil.", last(ali));
-        command(ayse, "ciftci arkadasekle Ayse");
+        assertEquals("[Çiftçi] Ayse arkadaş listende değil.",
+                replyTo(ali, "ciftci arkadascikar Ayse"));
+        assertEquals("[Çiftçi] Mehmet adlı oyuncu çevrimiçi değil.",
+                replyTo(ali, "ciftci arkadascikar Mehmet"));
         // Only the owner may manage friends; Ayse is a member but not the owner.
-        assertEquals("[Çiftçi] Bunun için yetkin yok.", last(ayse));
+        assertEquals("[Çiftçi] Bunun için yetkin yok.",
+                replyTo(ayse, "ciftci arkadasekle Ayse"));
         assertTrue(plugin.getDatabaseManager().getFriends(id).isEmpty());
 
         command(ali, "ciftci arkadasekle Ayse");
-        command(ali, "ciftci arkadasekle Ayse");
-        assertEquals("[Çiftçi] Ayse zaten erişebiliyor.", last(ali));
+        assertEquals("[Çiftçi] Ayse zaten erişebiliyor.",
+                replyTo(ali, "ciftci arkadasekle Ayse"));
         // The repeated add is answered with the already-has-access reply and stores nothing more.
         assertEquals(1, plugin.getDatabaseManager().getFriends(id).size());
     }
+
+    /** Runs the command as the player and returns the last message that player received. */
+    private String replyTo(StandInPlayer player, String commandLine) {
+        command(player, commandLine);
+        return last(player);
+    }
 }
